Pulling down the refund list closes the refresh indicator before the server has answered. Today the frame waits a fixed 1.5 seconds, sends the request and closes the indicator immediately. If the request then fails, or the reply cannot be parsed, the failure is only logged. The user sees the old list and has no idea the refresh did not work.

A pull-down refresh should keep the indicator open until the result arrives, and it should tell the user when the refresh fails. The first load and refetches triggered by the adapter should behave exactly as they do now.

Right now `onRefreshBegin` posts a runnable with a 1500 ms delay. That runnable returns early if `ptrFrame` has been unbound. Otherwise it calls `getOrderListRequest()` and then `ptrFrame.refreshComplete()` straight away. The existing comment already admits the consequence: the indicator closes when the request goes out, not when the answer comes back.

`getOrderListRequest` has two ways to fail without the user knowing. In `onError` it only logs the exception. In `onSuccess`, any parse failure, or a null Gson result, is caught and logged, and `list` keeps its previous contents. So a refresh the user explicitly asked for gives no feedback at all, and the 1.5 second wait adds nothing except delay.

The request is started from three places: the first call in `initData`, the adapter's `change()` callback, and the pull-down handler. Only the pull-down has an indicator that needs closing, and only there did the user ask for a refresh and expect a response. So the request needs to know whether it came from a pull.

I will add a boolean parameter, `fromPull`, to the private `getOrderListRequest`. The first load and `change()` pass false. `onRefreshBegin` passes true. The method is private, so nothing outside the class depends on its signature.

I considered two alternatives and rejected both. One is to keep a separate field marking that a pull is in progress. That breaks when a `change()` refetch and a pull overlap, because whichever response arrives first would clear the field. The other is to close the indicator in `onAfter`. Whether `MyHttpUtilsInterface` forwards `onAfter` on every path probably depends on the wrapper in `OilApi`, and that still has to be checked. Closing the indicator explicitly on the two paths I can see, `onError` and the end of `onSuccess`, does not depend on that.

A small helper, `finishPullRefresh(boolean fromPull)`, will call `ptrFrame.refreshComplete()` only when `fromPull` is true and `ptrFrame` is not null. It runs at the end of `onError`, and in `onSuccess` after the try/catch, so it covers every success branch:
- code 0;
- 1004/1005, which may already be navigating away;
- any other code, which already shows the server's description as a toast;
- the parse-failure catch.

The null check matters because the response can arrive after `onDestroyView` has unbound the views. That is the same situation the existing load-more runnable already guards against. The comment in `onDestroyView` mentions only the delayed runnables using `ptrFrame`, so it needs to cover the new helper as well.

For feedback, both `onError` and the parse-failure catch will show a short toast, "刷新失败，请稍后重试", but only when `fromPull` is true. I use `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, following the existing call that passes `Toast.LENGTH_LONG`. Background refetches and the first load stay silent, exactly as today. That avoids a toast appearing just because the adapter reported an item change while offline.

The respCode-else branch already toasts the server's description, so I will not add a second message there. The indicator simply closes.

`onRefreshBegin` will call `getOrderListRequest(true)` directly, with no post delay, and its comment will say that the indicator stays open until the outcome is known. Inside `onRefreshBegin` the frame itself is calling us, so `ptrFrame` is bound at that point. The old null check was only needed because of the delay.

The pull-up path is unrelated and stays as it is: it still closes the footer after 1.5 s. The comment in `initData` about sending the request before the adapter exists stays accurate, because the first call still runs before the adapter is created and still relies on the asynchronous callback.

Here are two examples under the current and new behaviour.

Suppose the user pulls down while the network is unreachable. Today the indicator spins for 1.5 s, the request is sent, and the indicator closes at once. Later `onError` logs the exception and the list is unchanged, with nothing shown. With the change, the request goes out immediately. When `onError` fires, the toast "刷新失败，请稍后重试" appears and the indicator closes, and the list still keeps its old contents.

Now suppose the user pulls down and the server returns respCode 0 with three entries. Today the indicator closes after 1.5 s, and the list may update a moment later. With the change, `list` is cleared, refilled with the three entries and the adapter is notified. Then `finishPullRefresh(true)` closes the indicator in the same callback, so the new content is already on screen when the indicator goes away.

If `change()` triggers a refetch and it fails, both today and afterwards only a log line is written and no indicator is touched, because `fromPull` is false.

A test should pin down three things:
- a pull-triggered request leaves the frame refreshing until the callback runs;
- `onError` and a malformed body on a pull produce the toast and end the refresh;
- a non-pull request with a failing response neither toasts nor calls `refreshComplete`.

It should also check that a response arriving after `unbinder.unbind()` does not throw when `fromPull` is true.

@@ -83,7 +83,7 @@
         // The request is sent before the adapter is created. This works only because the response
         // arrives through a callback after initData has created the adapter, since onSuccess
         // dereferences it.
-        getOrderListRequest();
+        getOrderListRequest(false);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setEmptyView(emptyview);
         // The adapter calls change when an item's state changes, and the whole list is then
@@ -92,7 +92,7 @@
 
             @Override
             public void change() {
-                getOrderListRequest();
+                getOrderListRequest(false);
             }
         });
         rvList.setAdapter(adapter);
@@ -134,17 +134,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a 1.5 second delay the request is sent and the indicator is closed at
-                // once. The indicator therefore closes when the request is sent, not when the
-                // response arrives. If the view was unbound during the delay, nothing is sent.
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ptrFrame == null) return;
-                        getOrderListRequest();
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                // The request is sent at once and the indicator stays open until the response
+                // or the failure arrives, when finishPullRefresh closes it. A failed pull-down
+                // refresh is also reported to the user with a toast.
+                getOrderListRequest(true);
             }
         });
     }
@@ -153,16 +146,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which the delayed runnables above check before using ptrFrame.
+        // Nulls the bound views, which the delayed runnable above and finishPullRefresh check
+        // before using ptrFrame.
         unbinder.unbind();
     }
 
-    private void getOrderListRequest() {
+    private void getOrderListRequest(final boolean fromPull) {
         new OilApi.MyHttpUtils(getContext()).ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures are only logged. The list keeps its previous contents.
+                // Failures are logged and the list keeps its previous contents. A pull-down
+                // refresh also tells the user it failed and closes the indicator.
                 Log.e("请求失败:", e.toString());
+                if (fromPull) ToastUtil.showToast("刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+                finishPullRefresh(fromPull);
             }
 
             @Override
@@ -189,10 +186,12 @@
                         ToastUtil.showToast(pinTuanTuiKuanBean.getRespDescription(), Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
-                    // Parse errors, or a null Gson result, are only logged, and the list is left
-                    // as it was.
+                    // Parse errors, or a null Gson result, are logged, and the list is left as it
+                    // was. A pull-down refresh also reports the failure to the user.
                     Log.e("chy", "getOrderListRequest_error: "+e );
+                    if (fromPull) ToastUtil.showToast("刷新失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
+                finishPullRefresh(fromPull);
             }
 
             @Override
@@ -205,4 +204,11 @@
         }, "https://api.shop.example/assemble/refund/list",
                 OilApi.inquiryPinTuanRefundList(CommonUtil.getUserId(), CommonUtil.getUserToken()));
     }
+
+    // Closes the pull-down indicator once a pull-triggered request has finished. Requests started
+    // on first load or by the adapter leave the indicator alone. The null check covers a view that
+    // was unbound while the request was in flight.
+    private void finishPullRefresh(boolean fromPull) {
+        if (fromPull && ptrFrame != null) ptrFrame.refreshComplete();
+    }
 }
